Deleting in the photo preview assumes Bimp.bmp and Bimp.drr line up index for index. When they don't, the delete either crashes halfway, after one list is already shortened, or quietly removes a picture and an unrelated path. Opening the preview with no pictures also shows an empty pager titled 1/0. Both cases should fail clearly or close, without corrupting the selection.

The delete handler reads the pager's current index and then calls Bimp.bmp.remove(position), Bimp.drr.remove(position) and Bimp.max-- in that order. The comment at the top of the class already says the two lists must hold matching items at matching indexes, but nothing enforces that. If Bimp.drr is shorter than Bimp.bmp and the last picture is showing, the first remove succeeds and the second throws IndexOutOfBoundsException. The selection is then left with one bitmap gone, its path still present and Bimp.max unchanged. If the mismatch is elsewhere, both removes succeed and the wrong path disappears with no sign of trouble. Take three bitmaps and two paths with index 2 showing. Today the result is an IndexOutOfBoundsException and lists of sizes 2 and 2 that no longer belong together. With index 0 showing, both removes succeed and the lists stay misaligned.

I want the check to come before either list is touched, so a failure never mutates anything. A small private static checkListsMatch() compares the two sizes and throws IllegalStateException with both sizes in the message. That is the right exception for shared state that breaks the class's own contract. Catching and ignoring the mismatch, or trimming one list to fit, would hide the bug that caused it and could throw away the user's real selection. With the check in place, the three-and-two case at any index gives "Bimp.bmp has 3 images but Bimp.drr has 2 paths; they must match index for index", and Bimp.bmp, Bimp.drr and Bimp.max all stay as they were. When the sizes match, the delete behaves exactly as it does now.

The second gap is at startup. If Bimp.bmp is empty when the activity opens, the pager has nothing to show, getCurrentItem() is 0, and updateTitle writes "1/0". The delete branch already closes the page once nothing is left, for exactly that reason, so opening on an empty list should do the same: finish() and return right after super.onCreate. Returning early means mPager, mTitle and mAdapter stay null. No other lifecycle method in the class uses them, and the delete and back buttons never get listeners, so nothing can reach them. I do not add the mismatch check to onCreate. Merely viewing pictures does not depend on Bimp.drr, and crashing a preview that would otherwise work is worse than failing at the point where the data would be damaged.

The starting index from INTENT_ID I leave alone. ViewPager clamps an out-of-range item to a valid page, and the delete acts on whatever page is actually showing, so a bad index cannot remove the wrong entry. The caller in the sponsor screen builds the intent itself and probably passes a valid index. The existing approval test opens this activity from that screen and should keep passing when the lists match.

A test should pin down three things. Deleting with unequal list sizes throws IllegalStateException and leaves both lists and Bimp.max unchanged. Opening with an empty Bimp.bmp finishes the activity immediately. The normal three-picture delete still leaves two pictures with the title reading 2/2.

@@ -31,9 +31,27 @@
     private TextView mTitle;
     private PagerAdapter mAdapter;
 
+    /**
+     * Bimp.bmp 与 Bimp.drr 必须按下标一一对应
+     */
+    private static void checkListsMatch() {
+        // Deleting by index from lists of different sizes would either fail halfway or remove an
+        // unrelated path, so refuse before either list is changed.
+        if (Bimp.bmp.size() != Bimp.drr.size()) {
+            throw new IllegalStateException("Bimp.bmp has " + Bimp.bmp.size()
+                    + " images but Bimp.drr has " + Bimp.drr.size()
+                    + " paths; they must match index for index");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to preview: close instead of showing an empty pager with a title of 1/0.
+        if (Bimp.bmp.isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.picture_photo);
         findViewById(R.id.photo_back).setOnClickListener(this);
         findViewById(R.id.photo_delete).setOnClickListener(this);
@@ -94,6 +112,9 @@
                 // Example: with 3 images and index 1 showing, the delete leaves 2 images, the
                 // pager stays on index 1 (formerly index 2), and the title reads 2/2.
                 int position = mPager.getCurrentItem();
+                // Checked before touching either list, so a mismatch never leaves one list
+                // shortened and the other not.
+                checkListsMatch();
                 Bimp.bmp.remove(position);
                 Bimp.drr.remove(position);
                 Bimp.max--;
